Temporary groups for recipe conditions can only ever be created in the data source's first mode. If that mode rejects the group, the helper gives up at once, even when another mode would accept it. Subclasses also have no way to ask for a specific mode. Creation should fall back to the remaining modes, and a caller should be able to name the mode it wants.

Today createTempGroup fetches the mode enumeration from the DataSource and enters a while (true) loop. That loop is not really a loop: the try block returns the created group, and the catch block returns null, so only the first mode is ever tried. The inline comment admits this. The consequence is that any failure in the first mode ends the attempt, whether createGroup throws, the element is not a String, or the first mode simply does not accept a group named "tmpRecipeGroup_Condition". The other modes are never considered. The shape of the code, a loop over an enumeration, suggests that walking the modes was the intent all along.

I want two things. The existing createTempGroup(DataSource) should walk the modes in enumeration order and return the first group that could be created. It should return null only when no mode accepts it. Next to it goes an overload that takes the mode explicitly, so a subclass that knows which mode it needs can ask for exactly that. The overload also becomes the single place that builds the group name and swallows creation errors. The mode-walking method just calls it per mode, which removes the odd always-returning loop instead of patching around it. I keep both helpers package-private and keep the old signature, because the loading-condition subclasses in the same package extend this class and may already call createTempGroup(DataSource).

On edge cases: if getModes returns null, the old code hit a NullPointerException inside the try and returned null. I check for null explicitly and return null, so the result stays the same. An empty enumeration used to throw NoSuchElementException from nextElement, which was caught and turned into null. Now hasMoreElements is false, the loop never runs, and the result is again null. A non-String element used to cause a ClassCastException, caught as null. Now such an element is skipped and the next mode is tried. As before, getModes itself is called outside any try, so an exception it throws still propagates. A caller will notice one difference: when the first mode fails and a later one succeeds, they now get a group where they used to get null. That is the point of the change. The header comment and the method javadoc, which says "in the first mode", both need rewording.

Take a data source with modes "A" and "B", where createGroup throws for "A". The current code returns null. The new code returns the group created in "B". With a single mode "A" that accepts the group, both versions return that group. Calling createTempGroup(dataSource, "B") directly creates the group in "B" or returns null if that fails.

A test should pin down five cases: fallback to the second mode when the first throws, null when every mode fails, null for an empty enumeration, the skip of a non-String mode, and that the explicit-mode overload tries only the mode it was given.

@@ -3,7 +3,8 @@
  * the constructor logs a warning and throws InstantiationException if either is null. Subclasses
  * implement checkCondition, which reports a failed check by throwing RecipeException, and
  * isMatching turns that into a boolean. Package-private helpers let a subclass work with temporary
- * objects. createTempGroup builds a temporary group in the DataSource, createTempItem puts a copy
+ * objects. createTempGroup builds a temporary group in the DataSource, either in a mode the caller
+ * names or in the first of its modes that accepts it, createTempItem puts a copy
  * of the bound item into it from the item's own ItemData, and removeGroup drops the group again.
  * Each helper returns null or swallows errors instead of throwing.
  */
@@ -85,25 +86,45 @@
 	/**
 	 * createTempGroup
 	 * 
-	 * @return the temporary group in the first mode, or null if it can't be created
+	 * Tries the modes of the data source in the order they are enumerated and
+	 * creates the temporary group in the first one that accepts it.
+	 * 
+	 * @return the temporary group, or null if it can't be created in any mode
 	 */
 	Group createTempGroup(DataSource dataSource) {
-		Group mgTmp = null;
 		Enumeration modes = null;
 		
-		// The loop body returns on its first pass, so the group is only ever tried in the first
-		// mode. If there are no modes, nextElement throws and the result is null, as for any other
-		// failure.
+		// Without modes, or if every mode fails, the result is null.
 		modes = dataSource.getModes();
+		if (modes == null) {
+			return null;
+		}
+		while (modes.hasMoreElements()) {
+			Object mode = modes.nextElement();
+			if (!(mode instanceof String)) {
+				continue;
+			}
+			Group mgTmp = createTempGroup(dataSource, (String)mode);
+			if (mgTmp != null) {
+				return mgTmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * createTempGroup
+	 * 
+	 * @param dataSource
+	 * @param mode the mode to create the temporary group in
+	 * @return the temporary group, or null if it can't be created in that mode
+	 */
+	Group createTempGroup(DataSource dataSource, String mode) {
 		String tmpGroupName = "tmpRecipeGroup_Condition"; 
-		while (true) {
-			try {
-				mgTmp = dataSource.createGroup(tmpGroupName, (String)modes.nextElement());
-				return mgTmp;
-			} catch (Exception x) {
-				return null;
-			}
-
+		try {
+			return dataSource.createGroup(tmpGroupName, mode);
+		} catch (Exception x) {
+			return null;
 		}
 	}
 	/**
